The two-minute window around a high resolution speed trigger is spelled out again and again in this provider. The 60 second half width, the conversion from seconds to milliseconds, the 250 ms sample spacing and the 481 sample count each appear as bare numbers in the title, the report sub headline, the export, the row headers, the table sizing and the graph labels. The title and the sub headline also each build their own UTC date range string. The window should be defined once so that all of these stay consistent. What is shown, printed and exported must not change.

This provider turns one HighResSpeedRecord into a table, a graph and an export. Everything it shows hangs off one fact: the record covers the trigger time plus and minus 60 seconds, sampled every 250 ms. That fact is not written down anywhere as such. Instead each consumer re-derives it from getHighResTriggerTime() with its own literal arithmetic.

The copies are easy to enumerate. createTitle computes the start as getHighResTriggerTime() * 1000L - 60000L and the end with + 60000L. getValuesExport, createTableRowHeaders and getGroupingLabels subtract 60L in seconds and then multiply by 1000L. getDate subtracts or adds 60 in seconds, stores that in a long and multiplies by 1000 only at the format call. getGroupingLabels also writes the middle label as (getHighResTriggerTime()) * 1000L. These are five spellings of the same three instants.

The sample geometry is duplicated as well. getValues sizes the table as 481 / colSize. getValuesExport allocates new Object[1][481]. createTableRowHeaders steps each row by 16 * 250 milliseconds. Nothing ties 481 to the window: it is 120 seconds at four samples per second, plus the trigger sample. Anyone who touches the half width has to know to change 481 as well, and nothing in the lines says so.

The formatting duplication sits in createTitle and getDate. Both build a MEDIUM/MEDIUM date-time format and force the UTC time zone. Both format a start and an end millisecond value, and both join them with " - ". getSubHeadlines already assembles getDate(0) + " - " + getDate(1). In effect getDate is half of a range formatter split on an int flag, and its only job is to pick the sign of the offset. The two places differ in one real way. createTitle uses the default-locale factory SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), while getDate passes translationInterface.getActLocale(). That difference has to survive, because the on-screen title and the printed sub headline are probably meant to follow different locales, or at least they do today.

My plan is to name the geometry with three private constants: WINDOW_HALF_WIDTH_SECONDS at 60, SAMPLE_INTERVAL_MILLIS at 250, and SAMPLES_PER_WINDOW, derived from those two as 2 * 60 * 1000 / 250 + 1. That evaluates to 481, so the table and the export keep exactly their current size. I then add one private helper, getRecordTimeMillis(offsetSeconds), which adds a seconds offset to the trigger time and converts the result to milliseconds. Two thin wrappers sit on top of it, getWindowStartMillis and getWindowEndMillis. Finally, formatWindow(DateFormat) sets UTC on the format it is given and returns "start - end". Passing the DateFormat in, instead of a locale, keeps each caller's choice of factory exactly as it is. createTitle keeps the default-locale call and getSubHeadlines keeps the getActLocale() call, so neither picks up a different default by accident.

I considered keeping getDate and only fixing its arithmetic. But the int flag exists only to pick a sign, and its only caller immediately joins both halves with " - ", so the range helper is the honest shape. Since getDate is private, removing it affects nothing outside the class. I also considered caching the start and end in fields when the constructor finds the record. That would add state that has to be kept in step with highResSpeedRecord, while the computation is trivial, so a method is simpler.

The helper adds the offset as a long before multiplying. That matches the (trigger - 60L) * 1000L form already used in three places. It also gives the same value as createTitle's trigger * 1000L - 60000L, because multiplication distributes over the offset. For getDate the old order was seconds first, then * 1000 on a long, which is the same value again for any real trigger time. So the numbers stay the same in every place.

Take a record whose trigger time is 1000 seconds. The old createTitle formats 940000 ms and 1060000 ms. The new one formats getRecordTimeMillis(-60) = (1000 - 60) * 1000 = 940000 and getRecordTimeMillis(60) = 1060000, with the same default-locale UTC format. getGroupingLabels produces labels for 940000, 1000000 and 1060000 before and after. The row header for row 2 is 940000 + 2 * 16 * 250 = 948000 ms under both versions, since SAMPLE_INTERVAL_MILLIS is 250. The export's cell 0 is super.getDateTime(940000) in both.

A small trigger time shows the same thing. A record found from a constructor argument of 5000 has a trigger time of 5, so its window start is (5 - 60) * 1000 = -55000 ms and its end is 65000 ms. The new helpers give the same negative start, so the title, the export's first cell and the first grouping label do not move.

For the null-record case, createTitle still checks highResSpeedRecord first and returns the empty string; it used to return the empty titleAddOn, which is the same. getSubHeadlines and getGroupingLabels dereferenced the record without a check before, and they still do, because the helpers read highResSpeedRecord directly. I am not adding guards here, since that would change what these methods do. getValues and getValuesExport still fill their zero rows when there is no record. They only change where the 481 comes from, and createTableRowHeaders still falls back to its six blank rows.

Some nearby code stays as it is. createTableValues still passes colSize 16 into getValues, so rows there remain SAMPLES_PER_WINDOW / 16 = 30. The row step keeps its literal 16, because that is the display column count and not a property of the window. The comments around the changed code that speak of 60 s, 250 ms, 4 s row spacing and 120 s remain true. The getDate comment about applying the offset in seconds before converting moves into the helper's doc, where it still holds. The transposed export still has 481 lines, because getValuesExport still allocates one row of SAMPLES_PER_WINDOW cells.

Nothing outside the class relies on the pieces being changed. The constants and helpers are private, getDate was private, and every public method keeps its signature and return values. The report headline still reads TITLE_HIGH_RES_SPEED plus createTitle().

A test should pin the observable strings and sizes for a fixed trigger time, for example 1000. It should check that getSubHeadlines()[0] equals the actLocale UTC rendering of 940000 and 1060000 joined by " - ". It should check that getGroupingLabels() holds the three getDateTime values for 940000, 1000000 and 1060000. It should check that createTableRowHeaders returns 30 dates starting at 940000 and spaced 4000 ms apart, and that the export array from createTableValuesExport has 481 rows. A second case with no matching record should confirm that the title is still empty and that the table still has 30 rows.

@@ -49,6 +49,16 @@
 
     int maxRangeType = 3;
 
+    // Half width of the recorded window around the trigger time, in seconds
+    private static final long WINDOW_HALF_WIDTH_SECONDS = 60L;
+
+    // Interval between two speed samples, in milliseconds
+    private static final int SAMPLE_INTERVAL_MILLIS = 250;
+
+    // Number of speed samples in the window, both ends included (481)
+    private static final int SAMPLES_PER_WINDOW = (int) (2L * WINDOW_HALF_WIDTH_SECONDS * 1000L
+            / SAMPLE_INTERVAL_MILLIS) + 1;
+
     // Flag to settle, if the netto driving time should be used (else the activity
     // time)
     public static final boolean NETTO_DRIVIGIN_TIME = true;
@@ -96,22 +106,12 @@
     }
 
     private String createTitle() {
-        String titleAddOn = "";
-
         if (highResSpeedRecord == null) {
-            return titleAddOn;
-        }
-
-        // get extrem Date for this activity
-        long startDate = highResSpeedRecord.getHighResTriggerTime() * 1000L - 60000L;
-
-        long endDate = highResSpeedRecord.getHighResTriggerTime() * 1000L + 60000L;
-
-        DateFormat timeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        titleAddOn += timeFormat.format(new Date(startDate)) + " - " + timeFormat.format(new Date(endDate));
-
-        return titleAddOn;
+            return "";
+        }
+
+        // The title uses the default locale, unlike the report sub headline
+        return formatWindow(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
     }
 
     /**
@@ -220,7 +220,7 @@
 
         DecimalFormat decFormat = new DecimalFormat("##0");
         // Fill row values
-        rows = 481 / colSize;
+        rows = SAMPLES_PER_WINDOW / colSize;
         int offset = print ? 1 : 0;
         Object[][] values = new Object[rows][colSize + offset];
 
@@ -251,12 +251,12 @@
     private Object[][] getValuesExport() {
         DecimalFormat decFormat = new DecimalFormat("##0");
         // Fill row values
-        Object[][] values = new Object[1][481];
+        Object[][] values = new Object[1][SAMPLES_PER_WINDOW];
 
         if (highResSpeedRecord != null) {
             // Cell 0 holds the window start, 60 s before the trigger, and the samples follow from
             // index 1.
-            values[0][0] = super.getDateTime((highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L); 
+            values[0][0] = super.getDateTime(getWindowStartMillis());
             int[] speedData = highResSpeedRecord.getSpeedRecord();
 
             for (int i = 0; i < speedData.length; i++) {
@@ -288,10 +288,10 @@
         if (highResSpeedRecord != null) {
             // Each row covers 16 samples at 250 ms, so row starts are 4 s apart. Rows 0, 1 and 2
             // start 0 s, 4 s and 8 s after the window start, and 30 rows span 120 s.
-            long startDate = (highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L;
+            long startDate = getWindowStartMillis();
 
             for (int i = 0; i < rows; i++) {
-                values[i][0] = new Date(startDate + i * 16 * 250);
+                values[i][0] = new Date(startDate + i * 16 * SAMPLE_INTERVAL_MILLIS);
             }
         } else {
             // Without a record, six blank row headers replace the 30 dated rows.
@@ -357,28 +357,47 @@
     public String[] getSubHeadlines() {
         String retVal[] = new String[1];
 
-        retVal[0] = getDate(0) + " - " + getDate(1);
+        retVal[0] = formatWindow(SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                translationInterface.getActLocale()));
 
         return retVal;
     }
 
-    private String getDate(int dateRange) {
-        long compDateVal = 0;
-
-        if (dateRange == 0) {
-            // The trigger time is in seconds. The offset of 60 is applied in seconds, before the
-            // conversion to milliseconds below.
-            compDateVal = highResSpeedRecord.getHighResTriggerTime() - 60;
-
-        } else {
-            compDateVal = highResSpeedRecord.getHighResTriggerTime() + 60;
-        }
-
-        // add Time
-        DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                translationInterface.getActLocale());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(new Date(compDateVal * 1000));
+    /**
+     * Returns the trigger time of the selected record, shifted by the given offset, in milliseconds.
+     * The trigger time is in seconds, so the offset is applied in seconds before the conversion.
+     *
+     * @param offsetSeconds offset to the trigger time in seconds
+     * @return the shifted trigger time in milliseconds
+     */
+    private long getRecordTimeMillis(long offsetSeconds) {
+        return (highResSpeedRecord.getHighResTriggerTime() + offsetSeconds) * 1000L;
+    }
+
+    /**
+     * @return the start of the recorded window, 60 s before the trigger, in milliseconds
+     */
+    private long getWindowStartMillis() {
+        return getRecordTimeMillis(-WINDOW_HALF_WIDTH_SECONDS);
+    }
+
+    /**
+     * @return the end of the recorded window, 60 s after the trigger, in milliseconds
+     */
+    private long getWindowEndMillis() {
+        return getRecordTimeMillis(WINDOW_HALF_WIDTH_SECONDS);
+    }
+
+    /**
+     * Formats the recorded window as "start - end" in UTC with the given format.
+     *
+     * @param dateFormat the format to use, its time zone is set to UTC
+     * @return the formatted window
+     */
+    private String formatWindow(DateFormat dateFormat) {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(getWindowStartMillis())) + " - "
+                + dateFormat.format(new Date(getWindowEndMillis()));
     }
 
     /**
@@ -505,9 +524,9 @@
         // each 60 s apart.
         retVal = new String[getBarSpacing()];
 
-        retVal[0] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L);
-        retVal[1] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime()) * 1000L);
-        retVal[2] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime() + 60L) * 1000L);
+        retVal[0] = globalData.getDateTime(getWindowStartMillis());
+        retVal[1] = globalData.getDateTime(getRecordTimeMillis(0L));
+        retVal[2] = globalData.getDateTime(getWindowEndMillis());
 
         return retVal;
 
